The sign-up screen sends whatever is in the form, even an empty e-mail, an address without an @, or no password. The user learns of the slip only after the attempt fails, and that failure wipes the password, so one typo in the address means typing both again. Please have the screen catch these obvious mistakes at the tap: say what is wrong in the existing error text, move focus to the field concerned, and leave both fields as typed. A form that passes is sent exactly as today, with any earlier error text cleared.

The click listener on the sign-up button does one thing: it reads the two fields and hands both strings to viewModel.signUp. Its own comment says there are no checks. An untouched form therefore starts a sign-up with two empty strings, and the only feedback comes through the failure branch of renderUIState, once the attempt has come back with an error.

That branch is what makes the missing check annoying rather than merely wasteful. It writes the message and then sets the password to an empty string, whatever the cause was. Clearing the password is reasonable when an attempt has really been rejected, and I leave it alone. It is a poor answer to a missing @, where the password was never the problem. If the mistake is caught before viewModel.signUp is called, that branch is not involved and the password survives.

So the check belongs at the tap, ahead of the call. I could put it in the view model and feed a failed result back through renderUIState, but that route clears the password, which is exactly what I want to avoid, and a plain failure carries no hint about which field to focus. Disabling the button until the form looks right is another option, but renderUIState enables it again on every result, and a greyed-out button does not say what is missing. A message plus focus is more direct.

How strict to be about the e-mail matters most. The platform has a ready-made address pattern, but it turns away some legitimate addresses, for example those with an apostrophe or non-Latin letters, and someone who can sign up today must not be locked out by a convenience. I only require non-space characters on both sides of an @. The one legitimate form this refuses is a quoted local part containing a space, which is rare enough to accept in exchange for catching stray spaces in the middle. Surrounding spaces are ignored for the check, yet the text still goes out as typed, because whether the view model trims it still has to be checked and I do not want to alter what it receives.

For the password I test only for emptiness. Any minimum length is probably decided by the sign-up service, and repeating a guess at that rule here would be wrong sooner or later. A password made of spaces still goes through, as it does now. The e-mail is looked at first, so with both fields empty the user hears about the upper step of the form and gets one message at a time.

Take "runner.mail" with the password "abc12345". Under the present lines, viewModel.signUp receives both strings, and if that fails the password field ends up empty. With the check, viewModel.signUp is not called, the error text reads "Error: that e-mail address does not look right", focus goes to the e-mail field and "abc12345" stays put. Take "runner@mail" with the same password: both before and after, viewModel.signUp gets exactly those two strings, since I do not insist on a dot in the domain.

Two things follow from showing local messages. The text they leave behind has to go once the form is accepted, otherwise "Error: enter a password" would sit there during a valid attempt, so the error text is emptied just before the call. This also removes the message of an earlier failed attempt, which is right for a retry. And the "Error: " prefix would now be needed in several spots, so the failure branch and the new checks share one small helper. It accepts a nullable message, so an exception without one still renders as "Error: null", the same as today. The listener's comment about the absence of checks becomes false and has to be reworded.

A test should pin down that an empty form, an address without an @ and an empty password each leave viewModel.signUp uncalled, with the matching message, focus on the right field and both texts intact. It should also confirm that an address with a trailing space reaches viewModel.signUp with that space, that a valid tap empties an old message, and that a failed result still clears only the password.

@@ -24,6 +24,9 @@
 
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    // Loose on purpose: it catches slips and leaves the real verdict on an address to the sign-up.
+    private val emailShape = Regex("\\S+@\\S+")
+
     @Inject
     lateinit var mobileAnalytics: MobileAnalytics
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,18 +38,51 @@
             text = HtmlCompat.fromHtml(getString(R.string.terms_and_privacy), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // The e-mail and password are read at tap time and passed to the view model without any checks
-        // here.
+        // The e-mail and password are read at tap time and reach the view model only if they pass the
+        // checks in submitForm.
         binding.signUpButton.setOnClickListener { _ ->
-            viewModel.signUp(
-                binding.email.text.toString(),
-                binding.password.text.toString())
+            submitForm()
         }
 
         // Tied to viewLifecycleOwner, so the observer goes away when the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner,::renderUIState)
         showKeyboard(this, binding.email)
         MobileAnalytics.trackEvent("Onboarding SignUp")
+    }
+
+    // Sends the form, or points at the first field that needs fixing. A refused form keeps both
+    // fields as typed, so a slip in the e-mail does not cost the password.
+    private fun submitForm() {
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
+
+        val emailProblem = findEmailProblem(email)
+        if (emailProblem != null) {
+            showError(emailProblem)
+            binding.email.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            showError("enter a password")
+            binding.password.requestFocus()
+            return
+        }
+
+        // A message from an earlier attempt no longer applies.
+        binding.errorMessage.text = ""
+        viewModel.signUp(email, password)
+    }
+
+    // Says what is wrong with the e-mail, or returns null when it can be sent. Spaces around the
+    // address are not held against it.
+    private fun findEmailProblem(email: String): String? = when {
+        email.isBlank() -> "enter your e-mail address"
+        !emailShape.matches(email.trim()) -> "that e-mail address does not look right"
+        else -> null
+    }
+
+    private fun showError(message: String?) {
+        binding.errorMessage.text = "Error: $message"
     }
 
     private fun renderUIState(result: Result<Boolean>) {
@@ -64,7 +100,7 @@
           }
         } ,
             onFailure = {
-            binding.errorMessage.text = "Error: ${it.message}"
+            showError(it.message)
             // Only the password is cleared; the e-mail stays.
             binding.password.setText("")
         }
